The code that turns the listed loan numbers into a set of loan numbers and builds a multi-loan monthly item appears twice: once for paid months and once for unpaid months. The two copies must stay identical, so they should exist only once. Results must not change.

Inside the per-month loop, toMonthlyInvoiceByStatus builds a MultiLoanMonthlyInvoice in two branches: the paid branch and the unpaid branch with zero or two-plus matching parts. Each branch sizes an ArrayList with f_2.A(loanNumbers, 10) and fills it with LoanNumber.of for every listed number. It then turns that list into a set with f_2.u0 and passes the set with status, amount and month to the constructor. The six lines are identical except for indentation. The rule that a multi-loan item carries every listed loan number, and not only the ones that matched, therefore lives in two places. A later change to how loan numbers are converted could easily reach only one of them.

I will pull those lines into one private static helper that takes the loan numbers, status, amount and month and returns the MultiLoanMonthlyInvoice. Both branches then call it. I leave the amount computations alone. They use different mapper instances (MonthlyInvoiceTotalAmountMapper1 and MonthlyInvoiceTotalAmountMapper3), and merging those would mean assuming they behave the same, which I have not checked. The min and max loops in buildMonthlyInvoices are also similar, but they compare in opposite directions, and folding them together is a separate concern. The helper returns the concrete MultiLoanMonthlyInvoice. It can still be assigned to the InvoiceItem variable because the constructor result was already assigned there.

Behaviour is unchanged. Take loanNumbers ["A", "B"] and a paid month whose invoices hold one part for A. Today that gives a MultiLoanMonthlyInvoice with loans {A, B}, and after the change it gives the same. Take an unpaid month with no matching parts. Today it gives a multi-loan item with loans {A, B} and amount from an empty sum, and the helper yields the same result. A null entry in loanNumbers, as a personal loan without a legacy number could probably supply, still goes through LoanNumber.of exactly as before.

The comment about paid months carrying every listed loan number stays true. A test should pin down that both the paid and the unpaid multi-loan items contain the full listed set, including numbers with no matching part.

@@ -45,6 +45,20 @@
  * {@link MultiLoanMonthlyInvoice}.
  */
 public abstract class MonthlyInvoiceKt {
+
+    /**
+     * Builds a multi-loan item carrying every listed loan number, whether or not it had a matching
+     * loan part.
+     */
+    private static final MultiLoanMonthlyInvoice toMultiLoanMonthlyInvoice(ArrayList<String> loanNumbers,
+            PaymentStatus status, BigDecimal amount, YearMonth month) {
+        ArrayList loans = new ArrayList<>(f_2.A(loanNumbers, 10));
+        for (String loanNumber : loanNumbers) {
+            loans.add(LoanNumber.of(loanNumber));
+        }
+        Set loanSet = f_2.u0(loans);
+        return new MultiLoanMonthlyInvoice(loanSet, status, amount, month);
+    }
 
     /**
      * Each distinct due month among the invoices with the given status yields exactly one item. An
@@ -109,12 +123,7 @@
             // just those with a matching part, whatever the number of matched parts.
             if (status == PaymentStatus.Paid) {
                 BigDecimal amount = MoneyFormatter.sumBy(invoiceLoans, (kotlin.jvm.functions.Function1) MonthlyInvoiceTotalAmountMapper1.INSTANCE);
-                ArrayList loans = new ArrayList<>(f_2.A(loanNumbers, 10));
-                for (String loanNumber : loanNumbers) {
-                    loans.add(LoanNumber.of(loanNumber));
-                }
-                Set loanSet = f_2.u0(loans);
-                item = new MultiLoanMonthlyInvoice(loanSet, status, amount, month);
+                item = toMultiLoanMonthlyInvoice(loanNumbers, status, amount, month);
             } else {
                 Invoice firstInvoice = (Invoice) f_2.F(monthlyInvoices);
                 // Exactly one matching part across the whole month gives a single-loan item. Zero
@@ -127,12 +136,7 @@
                     item = new SingleLoanMonthlyInvoice(month, invoiceNumber, loanNumber, status, amount);
                 } else {
                     BigDecimal amount = MoneyFormatter.sumBy(invoiceLoans, (kotlin.jvm.functions.Function1) MonthlyInvoiceTotalAmountMapper3.INSTANCE);
-                    ArrayList loans = new ArrayList<>(f_2.A(loanNumbers, 10));
-                    for (String loanNumber : loanNumbers) {
-                        loans.add(LoanNumber.of(loanNumber));
-                    }
-                    Set loanSet = f_2.u0(loans);
-                    item = new MultiLoanMonthlyInvoice(loanSet, status, amount, month);
+                    item = toMultiLoanMonthlyInvoice(loanNumbers, status, amount, month);
                 }
             }
             items.add(item);
